The master's receive handling mangles client data when reads and lines do not line up. A character outside ASCII that falls across two reads is garbled, so a racer's name can arrive wrong. A line that fails to process takes every later line of the same read with it. A line that follows another without a pause inherits the earlier line's arrival time, so a tap sent without its own time can be recorded too early. Each client's lines should arrive intact, be handled independently and carry their own arrival time. The line format and the 1024-character limit should stay unchanged.

The receive callback gets raw bytes, a length, a start offset and an arrival stamp for one client, and it has to turn them into whole lines. Today it does so through two shared fields, message and timeStamp, which it loads from a pair of maps on every read, works on, and writes back. The lock around the whole callback keeps clients from trampling each other. The trouble lies in what happens to a single client's data.

The first fault is decoding. Every fragment is turned into a String by itself and then joined to the pending text. A read can end anywhere, including between the two bytes of an accented letter. Decoding a half character does not fail; it silently gives a replacement character, and the other half gives another one on the next read. By the time the halves are joined, the bytes are gone.

Take the name Zoë in a tap line, where ë is the bytes C3 AB. If the first read ends with C3 and the second starts with AB, the present code builds "Zo" followed by two replacement characters. Any lookup by that name probably finds nobody. If the bytes are held until the line is complete and decoded together, the same two reads give "Zoë", because the decoder sees C3 AB side by side.

The second fault is the reach of the try block. It covers the entire loop over the split lines, so when processMessage throws on one line, the catch empties message and the stamp and the loop is over. With a read holding three lines, a failure on the first means the second and third are never looked at. If the read also ended with the beginning of a fourth line, that beginning is lost too, and its tail later arrives as a headless line. One bad field costs several good taps.

The third fault is the stamp. It is set when it is 0 and goes back to 0 only when the accumulated text ends in a newline, when the text is too long, or on an exception. If a read completes one line and starts another, the remainder is stored with the stamp of the line just finished. Under steady traffic, where each read happens to end in the middle of a line, the same old stamp is carried forward again and again and the error grows.

Suppose "#;a;1" arrives at stamp 1000, "2;;2" plus a newline plus "#;a;1" at 1400, and "3;;2" plus a newline at 1900. Both taps have an empty time field, so the stamp matters. The present code hands over bib 12 with 1000 and bib 13 with 1000 as well, although the first byte of the second line came at 1400. The new lines hand over 1000 and 1400. For race timing that difference is the whole point.

There is a quieter variant of the same fault. When the text is nothing but a newline, split returns an empty array, so the loop body never runs and neither reset takes place. The newline stays pending along with its stamp, and the next real line is timed from that blank one. Cutting on each newline byte removes the case without special treatment: a blank line is simply an empty line, completed and forgotten, and it matches none of the prefixes that processMessage tests for.

The cure for all three is to cut lines on bytes instead of on decoded text. In UTF-8 every byte of a multi-byte character has its high bit set, so the value of a newline can never turn up inside one, and scanning the buffer directly is safe. The pending map then holds a ByteArrayOutputStream per client instead of a String. The stamp map keeps its type and its pairing with the first.

I considered keeping strings and using a streaming CharsetDecoder per client. That would mend the split character, but it adds decoder state and a char buffer per connection and does nothing for the stamps or the lost lines. Wrapping only the call in its own try inside the old loop would mend just the lost lines. Since all three faults come from how a line is assembled, I prefer to rewrite that part once.

A small helper, appendPending, does the joining. It opens an entry with the current stamp if the client has none, adds the bytes, and returns the line so far as text. The stamp is therefore fixed by whichever read brings the first byte. On a newline the callback takes the entry out of both maps before it calls processMessage, so a failure there cannot leave half-finished state, and the next line in the same read opens a fresh entry with that read's stamp.

With the entry gone from the maps and the text and stamp in locals, the shared message and timeStamp fields have no job left. processMessage receives the stamp as an argument instead, under the name timeStamp, which keeps its body reading the same word. That also gets rid of a field that means something only while one callback is running. The method is private, so nothing outside notices the extra parameter, and the receive function that callers pass to start keeps its shape of bib, racer, time, lap and client.

The length limit needs some care. Today it applies only in the branch where the text contains no newline, and it counts characters. I keep both properties: the check runs only when the read contained no newline, and it measures the decoded text that the helper returns. That means decoding the pending bytes again on each fragment, but the present code also rebuilds the string every time, and the text is short. An oversized line is still dropped with the same error message.

Debug logging does shift slightly. At the moment each fragment is logged as it comes in, which would now mean printing broken characters for a read that ends inside one. Logging each complete line before it is processed is more useful and sits next to the exception text when that line fails. Everything still runs under the pendingLines lock, so taps from different clients continue to be handled one at a time, in the order their lines are completed.

Tests should pin down the three faults through the receive callback. One feeds a name with a two-byte letter divided between reads and expects the name whole. One feeds a read with a failing line between two good ones and expects both good taps. One replays the 1000, 1400 and 1900 sequence and expects 1000 and 1400. A lone newline ahead of a tap, and two clients with interleaved fragments, are worth adding. How a test can reach the callback without a real connection still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,20 +34,14 @@
 	private final SimpleDateFormat grDateFormat = new SimpleDateFormat(timeFormat, Locale.US);
 	private final BluetoothManager bluetoothManager;
 	private final SoundPoolPlayer spp;
-	/**
-	 * message and timeStamp are a working copy for whichever client is being handled; the receive
-	 * callback reloads them from the maps on every read, so they mean nothing outside that
-	 * callback.
-	 */
-	private String message;
 	private Race race;
-	private long timeStamp = 0;
 	private TapReceiveFunction tapReceivedFunction;
 	/**
 	 * Partial line and first-fragment stamp for each client. Both maps are guarded by the
-	 * pendingLines lock, and an entry exists only while a client has an unfinished line.
-	 */
-	private final Map<BluetoothManager.ConnectedThread, String> pendingLines = new HashMap<>();
+	 * pendingLines lock, and an entry exists only while a client has an unfinished line. The line
+	 * is kept as raw bytes because a read can end in the middle of a UTF-8 character.
+	 */
+	private final Map<BluetoothManager.ConnectedThread, ByteArrayOutputStream> pendingLines = new HashMap<>();
 	private final Map<BluetoothManager.ConnectedThread, Long> pendingStamps = new HashMap<>();
 
 	public BluetoothServer() {
@@ -84,7 +79,6 @@
 
     @Override
     public void start(TapReceiveFunction fn) {
-		message = "";
 		// Drops partial lines left over from an earlier session so they cannot prefix the first
 		// new line.
 		synchronized (pendingLines) {
@@ -98,56 +92,37 @@
 		bluetoothManager.accept(new BluetoothManagerEventHandler(this),
 				(connectedThread, buffer, bytes, retry, stamp) -> {
                   synchronized (pendingLines) {
-                    String pendingLine = pendingLines.get(connectedThread);
-                    message = (pendingLine != null) ? pendingLine : "";
-                    Long pendingStamp = pendingStamps.get(connectedThread);
-                    timeStamp = (pendingStamp != null) ? pendingStamp : 0;
-                    try {
-                        // The retry argument serves as the start offset into buffer and bytes as
-                        // the length.
-                        String s = new String(buffer, retry, bytes, StandardCharsets.UTF_8);
-                        Log.d(TAG, s);
-                        message += s;
-                        if (timeStamp == 0) {
-                            timeStamp = stamp;
+                    // The retry argument serves as the start offset into buffer and bytes as the
+                    // length. Cutting on raw bytes is safe: the value of "\n" never occurs inside
+                    // a multi-byte UTF-8 character.
+                    int end = retry + bytes;
+                    int lineStart = retry;
+                    for (int i = retry; i < end; i++) {
+                        if (buffer[i] != '\n') {
+                            continue;
                         }
-                        if (message.contains("\n")) {
-                            // Example: pending "#;a;12;" plus fragment "5\nSTA" gives
-                            // "#;a;12;5\nSTA", which splits to ["#;a;12;5","STA"]. The first is
-                            // processed and "STA" is kept as the pending line with the existing
-                            // timeStamp. If the text ends in "\n", split drops the trailing empty
-                            // string, so the last element is a complete line.
-                            String[] messages = message.split("\n");
-                            for (int i = 0; i < messages.length; i++) {
-                                if (i < messages.length - 1) {
-                                    processMessage(connectedThread, messages[i]);
-                                } else if (message.endsWith("\n")) {
-                                    if (messages[i].length() > 0) {
-                                        processMessage(connectedThread, messages[i]);
-                                    }
-                                    message = "";
-                                    timeStamp = 0;
-                                } else
-                                    message = messages[i];
-                            }
-                        } else if (message.length() > 1024) {
+                        // Example: pending "#;a;12;" plus fragment "5\nSTA" processes "#;a;12;5"
+                        // with the pending stamp and keeps "STA" with the stamp of this fragment.
+                        String line = appendPending(connectedThread, buffer, lineStart, i - lineStart, stamp);
+                        long lineStamp = pendingStamps.remove(connectedThread);
+                        pendingLines.remove(connectedThread);
+                        lineStart = i + 1;
+                        Log.d(TAG, line);
+                        try {
+                            processMessage(connectedThread, line, lineStamp);
+                        } catch (Exception ex) {
+                            // Only this line is lost; the ones after it are still handled.
+                            Log.d(TAG, ex.toString());
+                        }
+                    }
+                    if (lineStart < end) {
+                        String rest = appendPending(connectedThread, buffer, lineStart, end - lineStart, stamp);
+                        // The limit applies only to a fragment that brought no newline.
+                        if (lineStart == retry && rest.length() > 1024) {
                             Log.e(TAG, "Message length > 1024");
-                            message = "";
-                            timeStamp = 0;
+                            pendingLines.remove(connectedThread);
+                            pendingStamps.remove(connectedThread);
                         }
-                    } catch (Exception ex) {
-                        Log.d(TAG, ex.toString());
-                        message = "";
-                        timeStamp = 0;
-                    }
-                    // Writes the state back only if something is left over, so a client with
-                    // nothing pending has no map entries.
-                    if (message.length() > 0 || timeStamp != 0) {
-                        pendingLines.put(connectedThread, message);
-                        pendingStamps.put(connectedThread, timeStamp);
-                    } else {
-                        pendingLines.remove(connectedThread);
-                        pendingStamps.remove(connectedThread);
                     }
                   }
                 });
@@ -207,11 +182,26 @@
 	}
 
 	/**
+	 * Adds bytes to the client's pending line and returns the line so far as text. The stamp is
+	 * stored only when these bytes begin a new line. Call with the pendingLines lock held.
+	 */
+	private String appendPending(BluetoothManager.ConnectedThread client, byte[] buffer, int offset, int length, long stamp) {
+		ByteArrayOutputStream line = pendingLines.get(client);
+		if (line == null) {
+			line = new ByteArrayOutputStream();
+			pendingLines.put(client, line);
+			pendingStamps.put(client, stamp);
+		}
+		line.write(buffer, offset, length);
+		return new String(line.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Handles one complete line. Tap lines are "#;x;bib-or-name;time;lap"; tok[1] is not read,
 	 * tok[3] may be empty and tok[4] is optional. Example: "#;x;42;90;2" with race start 1000
-	 * finds bib 42 and reports time 1090 and lap 2.
-	 */
-	private void processMessage(BluetoothManager.ConnectedThread client, String message) {
+	 * finds bib 42 and reports time 1090 and lap 2. timeStamp is when the line began arriving.
+	 */
+	private void processMessage(BluetoothManager.ConnectedThread client, String message, long timeStamp) {
 
 		if (message.startsWith("#")) {
             if (race.isMasterAcceptData()) {
